In the prompt manager, alert, confirm and confirmDontBother each spell out the same sequence for filling the single pending prompt and opening the dialog. The rule that the fields must be filled before the dialog opens is written down on only one of them. The two methods that open the home page and the forum likewise repeat the same browser launch. Each sequence should exist once, with the ordering rule documented where it applies, so that a future change cannot miss a copy. Callers must notice nothing: same signatures, texts, styles, callbacks, suppression behaviour and pages.

There are three ways to raise a prompt here, and all of them end in the same work: store the message in _prompt, store a style in _style, store the callback in _actionListener, then call waitEnd on the renderer and show PromptDialog with true as the second argument. alert and confirm differ only in the style constant. confirmDontBother differs in the constant and in also recording _lastTag. Nothing is wrong with the result today; the weakness is that one protocol is written out three times.

That protocol has an ordering rule. PromptDialog reads the text, style and listener back from this manager, so a field that is set after showDialog, or forgotten altogether, would give a dialog with the previous prompt's data. The comment that explains this sits on the two-argument alert, although it holds equally for confirm and for the branch of confirmDontBother that shows a dialog. Someone adding a fourth kind of prompt by copying confirm would never meet the warning.

The browser methods have the same shape on a smaller scale. openHomePage and openBBS both parse an address, build an ACTION_VIEW intent, fetch the context from the renderer and start the activity. Only the address differs, yet the second copy has already drifted in spacing. If the launch ever needs an extra intent flag, it has to be remembered twice.

I want one private method per sequence. showPrompt takes the message, the style and the listener, assigns the three fields and then opens the dialog; openUrl takes the address and starts the view intent. The public methods keep their names and parameters and become thin: alert passes STYLE_ALERT, confirm passes STYLE_CONFIRM, confirmDontBother passes STYLE_DONT_BOTHER. The ordering comment moves to showPrompt, where the order is now enforced for everyone.

I considered letting confirm and confirmDontBother go through alert and then adjusting the style, but that would open the dialog before the right style is stored, which is exactly what the comment warns against. A public method taking a style would work mechanically, but it would let outside code invent style combinations this class does not produce today. Keeping showPrompt private leaves the choice of style with the three named methods.

The tag is the one detail that must not be folded in. Only confirmDontBother writes _lastTag; alert and confirm leave it alone. If showPrompt took a tag as well, the other two would have to pass something such as null and would overwrite the stored name, which changes what a later dontBother records. So confirmDontBother keeps its own assignment and makes it just before calling showPrompt. The assignment now comes before _prompt rather than after it, but both still happen before the dialog is opened, so the dialog finds the same state.

Take confirm with the message "A" and a listener L. Under the present code _prompt becomes "A", _style becomes STYLE_CONFIRM, _actionListener becomes L, and then the renderer shows PromptDialog. Under the new code confirm calls showPrompt("A", STYLE_CONFIRM, L), which makes the same three assignments in the same order followed by the same renderer call. A null listener passed to alert is stored as null in both cases, because showPrompt adds no check of its own.

For confirmDontBother, take FriendMgr.class, which the friend blessing panel really passes. While that class name is not in _dontBotherSet, both versions store the name in _lastTag, set the style to STYLE_DONT_BOTHER and open the dialog. Once it is in the set, both call onAction with ACTION_YES immediately and touch none of the prompt fields. That branch stays as it is, including its requirement for a non-null listener, since showPrompt is only reached from the other one.

For the pages, openHomePage and openBBS each hand their existing address string to openUrl unchanged. Parsing still comes first, then the intent, then the context lookup, so a failure at any of these steps surfaces from the same call as before. The imports for Uri, Intent and Context all remain in use, and nothing new has to be imported. The activation code view calls openHomePage with no arguments and needs no adjustment.

A test should pin down the stored state at the moment showDialog is called, not merely afterwards, because the order is the point. With a recording renderer I would check message, style and listener for each of the three prompt methods, check that alert and confirm leave a previously stored tag available to dontBother, and check that a suppressed tag opens no dialog. For the browser methods, it is enough to capture the started intent and compare its action and data. Replacing the renderer behind ServiceMgr probably needs some setup, which still has to be checked.

@@ -52,23 +52,12 @@
 		alert(msg, null);
 	}
 
-	/**
-	 * The fields must be set before showDialog because PromptDialog rebuilds itself from
-	 * getPrompt, getStyle and getActionListener; there is only one slot, so each call replaces the
-	 * previous text, style and callback.
-	 */
 	public void alert(String msg, PromptMgr.ActionListener listener) {
-		_prompt = msg;
-		_style = STYLE_ALERT;
-		_actionListener = listener;
-		ServiceMgr.getRenderer().waitEnd().showDialog(PromptDialog.class, true);
+		showPrompt(msg, STYLE_ALERT, listener);
 	}
 
 	public void confirm(String msg, PromptMgr.ActionListener listener) {
-		_prompt = msg;
-		_style = STYLE_CONFIRM;
-		_actionListener = listener;
-		ServiceMgr.getRenderer().waitEnd().showDialog(PromptDialog.class, true);
+		showPrompt(msg, STYLE_CONFIRM, listener);
 	}
 
 	/**
@@ -83,11 +72,8 @@
 			// 不再提示
 			listener.onAction(PromptMgr.ACTION_YES);
 		} else {
-			_prompt = msg;
 			_lastTag = tagName;
-			_style = STYLE_DONT_BOTHER;
-			_actionListener = listener;
-			ServiceMgr.getRenderer().waitEnd().showDialog(PromptDialog.class, true);
+			showPrompt(msg, STYLE_DONT_BOTHER, listener);
 		}
 	}
 
@@ -121,17 +107,11 @@
 	}
 
 	public void openHomePage() {
-		Uri url = Uri.parse("http://homepage.example");
-		Intent i = new Intent(Intent.ACTION_VIEW, url);
-		Context ctx = ServiceMgr.getRenderer().getContext();
-		ctx.startActivity(i);
+		openUrl("http://homepage.example");
 	}
 	
 	public void openBBS(){
-		Uri url = Uri.parse("http://forum.example/listText?id=155");
-		Intent i = new Intent(Intent.ACTION_VIEW,url);
-		Context ctx = ServiceMgr.getRenderer().getContext();
-		ctx.startActivity(i);
+		openUrl("http://forum.example/listText?id=155");
 	}
 
 	/**
@@ -211,6 +191,28 @@
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
+	}
+
+	/**
+	 * The fields must be set before showDialog because PromptDialog rebuilds itself from
+	 * getPrompt, getStyle and getActionListener; there is only one slot, so each call replaces the
+	 * previous text, style and callback. _lastTag is left alone: only confirmDontBother sets it.
+	 */
+	private void showPrompt(String msg, int style, ActionListener listener) {
+		_prompt = msg;
+		_style = style;
+		_actionListener = listener;
+		ServiceMgr.getRenderer().waitEnd().showDialog(PromptDialog.class, true);
+	}
+
+	/**
+	 * Hands the address to whichever app the system picks for ACTION_VIEW.
+	 */
+	private void openUrl(String address) {
+		Uri url = Uri.parse(address);
+		Intent i = new Intent(Intent.ACTION_VIEW, url);
+		Context ctx = ServiceMgr.getRenderer().getContext();
+		ctx.startActivity(i);
 	}
 
 	private void listenToBeforeExit() {
